Every offer card decodes its Base64 picture at the image's full original resolution, on every bind. A photo several thousand pixels wide becomes a full-size bitmap even though it is shown inside a card that is at most as wide as the screen. Scrolling through the three offer lists therefore allocates far more memory than the cards can display, and large pictures risk running the app out of memory. Pictures should be decoded only at the resolution the screen can show, while small pictures and undecodable data behave exactly as they do now.

In onBindViewHolder the adapter takes the slika string of the entry, runs it through Base64.decode with Base64.DEFAULT, and passes the whole byte array to BitmapFactory.decodeByteArray without options. The bitmap therefore has the exact pixel dimensions of the encoded picture. Each pixel costs four bytes in the default configuration, so a 4000 by 3000 photo becomes about 48 MB of pixel memory for one card. This repeats on every bind, including when a recycled row comes back on screen. The image view can never show more pixels than the screen is wide, so almost all of that memory is wasted.

The cause is simply that the decode step ignores the display. BitmapFactory can skip pixels while decoding if it is given an inSampleSize in a BitmapFactory.Options object. To choose that factor it needs the picture's dimensions, and it can report those cheaply through a first pass with inJustDecodeBounds set. That pass fills outWidth and outHeight and allocates no pixels. So I plan a two-pass decode. The first pass reads the width. A power-of-two sample size is chosen so the decoded width stays at least the wanted width. The second pass decodes with that factor.

The wanted width has to come from somewhere. The ImageView's own getWidth looks tempting, because recycled holders are already laid out. But the image view's size may well follow its content. If it does, a holder that last showed a small picture would report that small width, and the next large picture would be sampled down to roughly that size and then look blurry. That is a regression I would rather not risk. The screen width is a safe upper bound that never depends on what the row showed before. I read it once per created holder in onCreateViewHolder, from viewGroup.getResources().getDisplayMetrics().widthPixels, and keep it in a private adapter field named maxSirinaSlike. Reading it there instead of in the constructor means the two-argument constructor that MainActivity uses for posebnePonude1, posebnePonude2 and posebnePonude3 stays exactly as it is. The adapter also needs no Context passed in.

The sample size calculation belongs in its own small static method, izracunajInSampleSize, taking the picture width and the wanted width. It starts at 1 and doubles while the picture width divided by twice the current factor is still at least the wanted width. Powers of two are what BitmapFactory handles exactly, because other values are rounded down to a power of two anyway. Stopping once the next halving would fall below the wanted width means sampling never makes the decoded picture narrower than the screen. So quality on screen does not drop. The decode itself goes into a second static helper, decodeSlika, which takes the encoded string and the wanted width and returns the bitmap or null. That keeps onBindViewHolder short, and both pieces can be exercised without a RecyclerView.

Take a 4000 pixel wide picture on a 1080 pixel wide screen as an example. Today the bitmap is 4000 pixels wide. With the new code, 4000 / 2 = 2000 is at least 1080, so the factor becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops. The decoded bitmap is 2000 pixels wide and its height is halved as well, so it uses a quarter of the memory. An 800 pixel wide picture on the same screen gives 800 / 2 = 400, which is below 1080. The factor stays 1 and the result is identical to today's bitmap.

Edge cases follow from the guards. If the bytes are not a picture BitmapFactory understands, the bounds pass leaves outWidth at -1. The helper then returns 1 because the width is not positive, and the second decodeByteArray returns null just as the current single call does. setImageBitmap(null) still leaves the view empty, so the existing comment about that stays true. If maxSirinaSlike were somehow zero, for instance if a bind happened before any holder was created, the same guard returns 1 and the picture decodes at full size, which is today's behaviour. A picture exactly 2160 wide on a 1080 screen gives 2160 / 2 = 1080, which is at least 1080. The factor is 2 and the decoded width is exactly 1080.

Invalid Base64 still throws from Base64.decode, and still nothing catches it. That is not what this task is about, and silently changing a crash into an empty card is a behaviour difference nobody asked for. The comment that says nothing catches the failure moves with the decode call into decodeSlika. I reword it so it says neither that helper nor onBindViewHolder catches it. That keeps it accurate now that the call no longer sits directly in the bind method.

The comment on the adapter class is meant to describe what the adapter does, so it should also say that pictures are scaled down to the screen width when they are decoded. The rest of that comment, about the list being kept by reference and taps going to the listener, stays true and unchanged. The click handling, the naziv_skr text, setClipToOutline and getItemCount are not touched.

I also considered a decoded bitmap cache per position to avoid decoding again on every bind. That is a separate concern and would need invalidation rules, because the list is shared by reference and can change under the adapter. Sampling alone removes the oversized allocations, which is the actual risk here, and it keeps every bind independent of earlier ones.

Nothing outside this file has to change. MainActivity still constructs the adapter the same way and still receives the tapped PosebnePonude in onPonudaClick. No stored format or server data is involved, because the slika string is only read and never re-encoded. The new field is private and the helpers are package-visible statics, so no public name changes.

A test should cover izracunajInSampleSize directly. A width of 4000 against 1080 should give 2, 800 against 1080 should give 1, and 2160 against 1080 should give 2. A width of 4320 against 1080 should give 4, and a width of -1 or a wanted width of 0 should give 1. A Robolectric or instrumented test could also encode a small generated picture to Base64, run it through decodeSlika with a wanted width of half its width, and check the bitmap comes back at half size. A string that decodes to non-image bytes should still come back as null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PosebnePonude entries as RecyclerView cards, each with an image decoded from
  * Base64 and the naziv_skr text, and passes a card tap to the listener given to the constructor.
+ * Pictures are scaled down while decoding so they are no wider than needed for the screen width.
  * The list is kept by reference, so each bind and getItemCount read its current contents.
  */
 package ba.blicnet.servisnestrane.adapters;
@@ -32,6 +33,12 @@
 
     private RVAdapterItemInterface interfaceListener;
 
+    /**
+     * Width in pixels the decoded pictures have to cover; taken from the screen width when rows
+     * are created, since a card image is never wider than the screen.
+     */
+    private int maxSirinaSlike;
+
     public RVAdapterPosebnePonude2(List<PosebnePonude> results, RVAdapterItemInterface interfaceListener) {
         this.results = results;
         this.interfaceListener = interfaceListener;
@@ -61,6 +68,7 @@
 
     @Override
     public RVAdapterPosebnePonude2.StavkaViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        maxSirinaSlike = viewGroup.getResources().getDisplayMetrics().widthPixels;
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_posebne_ponude_2_items, viewGroup, false);
         RVAdapterPosebnePonude2.StavkaViewHolder pvh = new RVAdapterPosebnePonude2.StavkaViewHolder(v);
         return pvh;
@@ -71,12 +79,10 @@
 
         // Image arrives as a Base64-encoded string
         String encodedImage = results.get(position).slika;
-        // Base64.DEFAULT accepts the standard alphabet with line breaks; input that cannot be
-        // decoded throws here, and nothing in this method catches it.
-        byte[] imageAsBytes = Base64.decode(encodedImage, Base64.DEFAULT);
+        // Decoded with pixels skipped so the bitmap is no wider than needed for the screen.
         // BitmapFactory returns null when the bytes are not a supported image, and
         // setImageBitmap(null) then leaves the image view empty.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        Bitmap bitmap = decodeSlika(encodedImage, maxSirinaSlike);
         stavkaViewHolder.iVSlika.setImageBitmap(bitmap);
         // Clips the picture to the view's outline, so the bitmap follows the outline's shape
         // instead of being drawn as a plain rectangle.
@@ -100,4 +106,39 @@
     public int getItemCount() {
         return results.size();
     }
+
+    /**
+     * Decodes a Base64 picture, skipping pixels so that the result is not narrower than
+     * trazenaSirina but not needlessly wider either. Returns null when the bytes are not a
+     * supported image.
+     */
+    static Bitmap decodeSlika(String encodedImage, int trazenaSirina) {
+        // Base64.DEFAULT accepts the standard alphabet with line breaks; input that cannot be
+        // decoded throws here, and neither this method nor onBindViewHolder catches it.
+        byte[] imageAsBytes = Base64.decode(encodedImage, Base64.DEFAULT);
+
+        // First pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+
+        options.inSampleSize = izracunajInSampleSize(options.outWidth, trazenaSirina);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+    }
+
+    /**
+     * Largest power of two by which sirinaSlike can be divided while staying at least
+     * trazenaSirina; 1 when either width is unknown or the picture is already small enough.
+     */
+    static int izracunajInSampleSize(int sirinaSlike, int trazenaSirina) {
+        int inSampleSize = 1;
+        if (sirinaSlike <= 0 || trazenaSirina <= 0) {
+            return inSampleSize;
+        }
+        while (sirinaSlike / (inSampleSize * 2) >= trazenaSirina) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
